The goods picker can show the wrong goods under a category. If the user taps categories quickly, the answers can come back in a different order than the taps. The last answer then fills the grid even when it belongs to a category that is no longer highlighted, so picks land under the wrong category. If a goods request fails, the grid keeps showing the previous category's goods. Tapping the highlighted category again does nothing, so there is no way to retry. The grid must only ever show goods for the highlighted category, and a failed load must be retryable.

Today a tap on the left list sets mCurrentSelectIndex, highlights the row and calls getGoodList with that category's id. getGoodList starts a request. Its onSucceed clears mGoodList, refills it with whatever came back and hands mSelectGoods to the right adapter again. Nothing ties a response to the tap that started it. Every successful response overwrites the grid, whichever category it was for and whenever it arrives.

That causes a real mismatch. Say category A at index 0 is loaded and showing. The user taps B at index 1, and before B's goods come back taps A again. Now two requests are in flight, one for B and one for A. If A's answer arrives first and B's second, the final onSucceed fills mGoodList with B's goods while the left list highlights A. The grid tap handler reads mGoodList.get(index), so a tap on the first cell picks a B good and stores B's category id on the new entry. The user believes they picked something from A. Nothing on screen corrects this, because the highlight and the rows now disagree until the next category switch.

The second weakness is the early return in the left click listener. mCurrentSelectIndex is updated before the request finishes, and the listener ignores a tap on the index it already holds. If B's request fails, onSucceed never runs. The grid still shows A's rows while B is highlighted, and tapping B again is swallowed by the mCurrentSelectIndex check. The only escape is to tap another category and come back. Meanwhile any grid tap picks an A good under the B highlight.

My fix keeps two pieces of state next to mCurrentSelectIndex. mRequestCategoryId holds the category whose goods the latest request asks for. mLoadedCategoryId holds the category whose goods mGoodList actually contains, and is null while nothing valid is shown. getGoodList sets mRequestCategoryId to its id and resets mLoadedCategoryId. It also empties mGoodList straight away and refreshes the grid through setSelectGoods, which the existing code already relies on to redraw after refilling the rows. The onSucceed callback captures the id it was started with, now a final parameter. It does nothing unless that id still equals mRequestCategoryId. Only a response for the latest request fills the grid, and only then does mLoadedCategoryId become that id.

I compare the category id rather than the index or a request counter because the id is what the grid rows really depend on. With the example above, B's late response carries id B while mRequestCategoryId is A, so it is dropped and the grid keeps A's rows. A counter would work too, but the id is already at hand and TextUtils.equals, which the file already imports, handles a null id without a crash. One consequence follows: two requests for the same id both count as current. That is harmless because they return the same kind of data for the same category.

Emptying the grid when a new category is requested matters as much as dropping stale answers. Without it, A's rows would stay clickable under a B highlight for the whole request, which is the same mismatch in a shorter window. With the grid empty during the load, there is nothing to tap. After a failure the grid stays empty under the B highlight instead of lying about which category it shows.

The left click listener now skips a tap only when it targets the highlighted index and mLoadedCategoryId already equals that category's id. After a failure mLoadedCategoryId is null, so tapping B again starts a new request, which is the retry that is missing today. While a request is still running, a second tap on the same category also starts another request. The responses share the same id, so whichever arrives fills the grid with B's goods. I accept that small cost. Without an error hook on the observer I cannot tell "still loading" from "failed", and a needless reload is better than a stuck screen. The listener also checks that position lies inside mCategoryList before reading it. It now reads the category ahead of the equality test, so an out-of-range position would otherwise throw before the old comparison could reject it.

The grid tap handler gets a bounds check on index against mGoodList. Because the rows are now cleared the moment a category switch starts, a click already queued on an old row can arrive after mGoodList is empty. Today that could happen only when a response replaced the rows with fewer, since the list was only ever replaced whole. Returning early for such an index keeps that race from throwing. The rest of the handler, with its add-or-remove logic over getGoodsId and the reduced new entry, stays as it is.

getCategoryList has the same problem in its empty branch. The comment there states that the grid keeps its earlier rows when no category comes back. With no category highlighted, those rows belong to nothing, and tapping them adds picks under a category the screen no longer lists. In that branch I clear mGoodList, reset both ids and refresh the grid before redrawing the left list. Resetting mRequestCategoryId to null also makes any goods response still in flight be ignored, unless the server used a null category id, which would be odd. The comment that described the stale rows becomes false, so I rewrite it. The non-empty branch already goes through getGoodList, so it gets the new behaviour without further change.

Several comments have to follow the new behaviour. These are the class header, the description of mCurrentSelectIndex, the note in the left click listener about ignoring repeat taps, and the javadoc on getGoodList. Together they now say that stale answers are dropped and that the grid empties while a category loads. The header should also say that a failed load can be retried by tapping the highlighted category again.

Callers see no difference in the contract. SupplySettingActivity still starts this screen with an Intent, and confirming still writes every pick as JSON under the "datas" key with RESULT_OK. The generated view binding still calls onClick, and that method is untouched. mSelectGoods is never reset by any of this, so picks from other categories survive every switch and every failure, as before. The request arguments, "1" for categories and the empty second argument for goods, stay as they are.

To walk the second example through: A is loaded, the user taps B and B's request fails. Today mCurrentSelectIndex is 1, the grid shows A's goods, and every further tap on B is ignored. With the new state, the tap on B empties the grid and sets mRequestCategoryId to B and mLoadedCategoryId to null. The failure leaves both as they are, so the grid stays empty. A second tap on B passes the check, because mLoadedCategoryId is not B, and requests B again. When that succeeds, the grid shows B's goods and mLoadedCategoryId becomes B, and only from then on are further taps on B ignored.

A test should pin down the ordering case. Load A, tap B and then A, deliver A's goods before B's, and assert that mGoodList holds A's goods and that a grid tap adds an entry with A's category id. It should cover the failure case: fail B's request, tap B again, and check that a second request for B is made. It should check that an empty category result leaves the grid empty. It should also check that a grid tap with an index past the end of the rows leaves mSelectGoods unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick goods from several categories and returns the picks as JSON. The caller's
  * current picks arrive as a JSON string in the "datas" extra and become mSelectGoods. Categories
  * load first, then the first category's goods, and each later tap on the left list reloads the
- * right-hand grid for that category. Taps on the grid add a good to mSelectGoods or remove it, and
+ * right-hand grid for that category. The grid is emptied while a category loads, and only the
+ * answer for the latest requested category may fill it, so rows never belong to a category that is
+ * not highlighted. A failed load can be retried by tapping the highlighted category again.
+ * Taps on the grid add a good to mSelectGoods or remove it, and
  * both adapters get the list again after each change. Confirming writes mSelectGoods back into
  * "datas" with RESULT_OK.
  */
@@ -62,9 +65,20 @@
     private RightGoodAdapter mRightAdapter = new RightGoodAdapter(mGoodList);
     /**
      * Index of the highlighted category. It starts at 0 because the first category is selected
-     * after loading.
+     * after loading. It changes as soon as a category is tapped, before its goods arrive, so it
+     * does not tell whether the grid already shows that category.
      */
     private int mCurrentSelectIndex = 0;
+    /**
+     * Category id of the latest goods request. Answers for any other id arrive too late and are
+     * dropped, so an earlier, slower request cannot overwrite the grid.
+     */
+    private String mRequestCategoryId;
+    /**
+     * Category id whose goods mGoodList holds right now, or null while the grid is empty because
+     * a request is running, has failed, or no category exists.
+     */
+    private String mLoadedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,19 @@
         mRvLeft.setAdapter(mLeftAdapter);
         mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the category that is already selected is ignored, so the same goods are
-                // not loaded again.
-                if (mCurrentSelectIndex != position){
-                    mCurrentSelectIndex = position;
-                    mLeftAdapter.setSelectIndex(position);
-                    getGoodList(mCategoryList.get(position).getCategoryId());
-                }
+                if (position < 0 || position >= mCategoryList.size()){
+                    return;
+                }
+                String categoryId = mCategoryList.get(position).getCategoryId();
+                // A tap on the category that is already selected is ignored once its goods are in
+                // the grid, so the same goods are not loaded again. If they never arrived, for
+                // example because the request failed, the tap asks for them again.
+                if (mCurrentSelectIndex == position && TextUtils.equals(categoryId, mLoadedCategoryId)){
+                    return;
+                }
+                mCurrentSelectIndex = position;
+                mLeftAdapter.setSelectIndex(position);
+                getGoodList(categoryId);
             }
         });
 
@@ -100,6 +120,11 @@
         mRecyclerView.setAdapter(mRightAdapter);
         mRightAdapter.setOnItemClickListener(new HeadAndFooterAdapter.OnItemClickListener() {
             @Override public void onItemClick(int index) {
+                // The grid is emptied when another category starts loading, so a click queued on
+                // an old row may point past the current rows and is ignored.
+                if (index < 0 || index >= mGoodList.size()){
+                    return;
+                }
                 // Grid rows carry their id in getId, while picked entries store it in getGoodsId,
                 // so the match compares the two different fields.
                 String id = mGoodList.get(index).getId();
@@ -153,13 +178,18 @@
                             mCategoryList.addAll(result);
                         }
 
-                        // With an empty result no goods request is made and only the left list is
-                        // redrawn, so the grid keeps its earlier rows.
+                        // With an empty result no goods request is made. The grid is emptied as
+                        // well, since its rows would belong to no listed category, and any goods
+                        // answer still on its way is dropped.
                         if(mCategoryList.size() >= 1){
                             mLeftAdapter.setSelectIndex(0);
                             mCurrentSelectIndex = 0;
                             getGoodList(mCategoryList.get(0).getCategoryId());
                         }else{
+                            mRequestCategoryId = null;
+                            mLoadedCategoryId = null;
+                            mGoodList.clear();
+                            mRightAdapter.setSelectGoods(mSelectGoods);
                             mLeftAdapter.notifyDataSetChanged();
                         }
                     }
@@ -168,18 +198,31 @@
 
     /**
      * Loads goods for one category id with an empty second argument, refills mGoodList in place,
-     * and passes mSelectGoods again so the grid highlights match the new rows.
-     */
-    private void getGoodList(String id){
+     * and passes mSelectGoods again so the grid highlights match the new rows. The grid is emptied
+     * right away so no rows of the previous category can be tapped while the request runs, and an
+     * answer is dropped unless its id is still the latest one requested.
+     */
+    private void getGoodList(final String id){
+        mRequestCategoryId = id;
+        mLoadedCategoryId = null;
+        mGoodList.clear();
+        mRightAdapter.setSelectGoods(mSelectGoods);
+
         GoodService.INSTANCE.getGoodList(id, "")
                 .compose(ResponseTransformer.<List<GoodItem>>transform())
                 .compose(this.<List<GoodItem>>bindUntilDestroy())
                 .subscribe(new HttpObserver<List<GoodItem>>() {
                     @Override protected void onSucceed(@Nullable List<GoodItem> result) throws Exception {
+                        // Another category was requested after this one, so these goods no longer
+                        // match the highlighted category.
+                        if (!TextUtils.equals(id, mRequestCategoryId)){
+                            return;
+                        }
                         mGoodList.clear();
                         if (result != null){
                             mGoodList.addAll(result);
                         }
+                        mLoadedCategoryId = id;
                         mRightAdapter.setSelectGoods(mSelectGoods);
                     }
                 });
